Sending a verification code can end without telling the user anything. An empty reply leaves the loading state on, and a reply without a status stops loading but shows no result. A status that arrives as "1.0" is treated as a failure, and the user sees a raw number-parsing message. Every reply should end loading, and one with no usable status should produce a readable error. A whole-number status should count the same whether it is written "1" or "1.0".

Everything after the network call hangs on two nested conditions, and neither has an else branch. When `resp` is empty, the outer condition fails and nothing is sent, not even `DismissLoading`, so a screen that is showing a loading state probably keeps showing it. When the reply parses but has no "status" key, `DismissLoading` is sent and the function finishes. The user then sees loading stop and cannot tell whether the code was sent.

The third problem is the strict `toInt()` on the status text. A JSON reader that fills an untyped map often represents numbers as doubles, and the existing comment already admits that "1.0" fails. For that value `toInt()` throws a `NumberFormatException`, the generic catch wraps its message, and the user gets an `ErrorResult` reading something like `For input string: "1.0"`. The server may well have reported success, yet neither the success branch nor `setErrorCode` runs.

I move `DismissLoading` ahead of the emptiness check, so any reply ends loading, and I give both conditions an else branch that sends an `ErrorResult`. The two messages differ because an empty body and an unrecognised one are different faults, and the wording helps when someone describes what they saw. `DismissLoading` followed by `ErrorResult` is already the sequence for a status that fails to parse, so the screen should need no new handling. I could throw an exception for these cases and let the generic catch report it, but an ordinary branch is easier to follow when the outcome is expected.

For the number I parse the text as a double and accept it only if converting to `Int` and back gives the same value. Calling `toDouble().toInt()` alone would be shorter, but it would turn 1.5 into 1 and report a success the server never stated. The round trip also rejects values outside the `Int` range, because the conversion clamps them and the comparison then fails. A missing key gives null, whose text "null" is not a number, so it takes the same path as any other unusable status. This fits in a small private function that returns `Int?`, which leaves the branch on status 1 as it is.

With a status of "1.0" and `mode` 0, the present code sends `DismissLoading` and then the parsing error. The new code sets `retryCount` to 1 and sends `DismissLoading` again, exactly as it does for "1". With a reply of `{"msg":"busy"}`, the present code sends only `DismissLoading`, while the new code follows it with the message about unrecognised data. A status of "abc" still ends in an `ErrorResult`, but its text is now that same readable message instead of the parser's. If `stringToMap` itself throws on malformed text, the generic catch still reports the exception's own message.

The header comment says that only a non-empty reply dismisses loading, so it has to change too. Tests should pin down the states sent for an empty reply, for a reply without a status, and for statuses "1", "1.0" and "1.5". One more case should check that a status such as "2.0" reaches `setErrorCode` as 2.

@@ -1,8 +1,9 @@
 /*
  * Posts a form to the send endpoint and turns the reply into UI state. Network failures become an
- * ErrorResult and end the call, with timeouts given their own message. A non-empty reply dismisses
- * loading and is read as a map whose status decides the rest: 1 either resets retryCount (mode 0)
- * or shows a toast, and anything else goes to setErrorCode.
+ * ErrorResult and end the call, with timeouts given their own message. Any reply dismisses loading.
+ * An empty one, or one without a whole-number status, becomes an ErrorResult. Otherwise the status
+ * decides the rest: 1 either resets retryCount (mode 0) or shows a toast, and any other number goes
+ * to setErrorCode.
  */
 package app.forum
 
@@ -26,15 +27,12 @@
         return
     }
     try {
-        // An empty reply does nothing, so no DismissLoading is sent for it.
+        // Every reply ends loading, an empty one included.
+        sharedViewModel.updateState(DismissLoading)
         if (resp.isNotEmpty()){
-            sharedViewModel.updateState(DismissLoading)
-
             val json = KotlinTool.stringToMap(resp)
-            if (json != null && json.isNotEmpty() && json.containsKey("status")){
-                // A status such as "1.0" fails toInt() and lands in the generic catch, which sends
-                // an ErrorResult.
-                val status = json["status"].toString().toInt()
+            val status = sendStatusOrNull(json?.get("status"))
+            if (status != null){
                 if (status == 1){
                     if (mode == 0){
                         viewModel.retryCount.intValue = 1
@@ -46,7 +44,13 @@
                     viewModel.setErrorCode(status)
                     sharedViewModel.updateState(DismissLoading)
                 }
+            }else{
+                val reqResult = ErrorResult("服务器返回的数据无法识别,请稍后重试")
+                sharedViewModel.updateState(reqResult)
             }
+        }else{
+            val reqResult = ErrorResult("服务器未返回任何内容,请稍后重试")
+            sharedViewModel.updateState(reqResult)
         }
     }catch (e:SocketTimeoutException){
         val reqResult = ErrorResult("连接超时: ${e.localizedMessage}")
@@ -56,3 +60,11 @@
         sharedViewModel.updateState(reqResult)
     }
 }
+
+// Turns the status value of a reply into an Int, or null when it is missing or not a whole number.
+// The value may have been read as a double, so "1.0" counts as 1.
+private fun sendStatusOrNull(value: Any?): Int? {
+    val number = value.toString().toDoubleOrNull() ?: return null
+    val status = number.toInt()
+    return if (status.toDouble() == number) status else null
+}
